ChooseWordScreen shows every word it is given in one plain list, and scrolling is the only way to reach a word. With a long array that is slow, and it is easy to scroll past the right row.

When there are more than 20 words, the user should be able to type part of a word and see only the words that contain it, ignoring case and surrounding spaces. The matches should keep their order and their duplicates, and start from the top. The typed text should survive a rotation. Lists of 20 words or fewer should look as they do now.

Today the LazyColumn calls items with words.size and reads words[index] for each row, so the number of rows always equals the length of the array. Nothing between the parameter and the list can narrow it down. For five words that is fine. For two hundred, the user has to scroll and read until the right word passes by, although they usually know how it begins. Picking a word is the only job of this screen, so the screen itself is the right place to make a long list manageable.

Filtering could also be left to the caller, which would pass a shorter array. Every caller would then need its own input and its own state, and the signature has no slot for an input anyway. I prefer to keep the signature of ChooseWordScreen as it is and let the screen own the filter text. That text is purely a matter of presentation: onWordSelected still receives the chosen word, and the caller never has to know that a filter was used.

A text field above three or four rows would only be clutter, so it should depend on the size of the array. I set the limit at 20 words, which is a judgement about roughly what can be scanned with little scrolling, not a measured value. The comparison is strict: 20 words give no field and 21 words do. An empty array therefore still shows only the top bar, as the KDoc says. When the field is hidden, the filter text must also be ignored. Otherwise a caller that replaces a long array with a short one could leave rows filtered out with no control on screen to bring them back.

The field fits best in the topBar slot, in a Column below BasicTopBarWithShadow. The Scaffold then measures both together, and the paddingValues that the list already applies cover the extra height, so the first row does not slide under the field. The field also stays in place while the list scrolls. Making it the first item of the LazyColumn would be simpler, but it would scroll away just when someone halfway down decides to type.

The match is a substring test that ignores case, on the trimmed text. Take an array of 25 words in which only "Apple", "Grape" and "apple pie" contain the letters "ap", in that order. The present code shows 25 rows whatever the user wants. With the new lines an empty field still shows all 25, typing "ap" shows those three in that order, and typing " APPLE " shows "Apple" and "apple pie". If "Apple" occurs twice in the array, it gets two rows in the filtered list as well, because the rows are still built by index. When nothing matches, the list is empty below the field, and the typed text that explains it remains in view.

The scroll position needs care. If the user has scrolled to row 80 and then types, keeping the same list state could leave the first matches above the visible area. I give each trimmed filter text its own LazyListState through rememberSaveable, so a changed filter starts at the first row, while a rotation with the same text restores the old position. An effect that scrolls to the top whenever the text changes would also run on the first composition after a rotation and throw the restored position away. Because the key is the trimmed text, typing a trailing space does not move the list.

The query is saved as well, but I deliberately do not key it on words. Arrays compare by identity, and a caller may well convert a list to an array on every recomposition. Keying the query on the array would then wipe the typed text at unpredictable moments. Keying the filtered result on words is harmless, since a new instance only means filtering once more. With an empty filter I use words.asList(), which is a view of the array, so the common case copies nothing.

The field needs a label, and a new string resource would have to be added and translated elsewhere. The platform already offers android.R.string.search_go, which follows the device language, so I use that. The search key on the keyboard clears the focus, because the rows are already filtered by then and the keyboard probably covers some of them. The field takes its default Material colours, and these still have to be checked against the custom background colours in both light and dark themes.

A Compose UI test should pin down the limit, with 20 words giving no text field and 21 giving one. It should also check that " APPLE " yields the matches in array order, that clicking a filtered row passes that row's word to onWordSelected, and that clearing the text brings all rows back. That click check matters most, since an index into the wrong list would return a different word without any visible error. A further case should scroll down, type, and expect the first match to be displayed, and another should recreate the screen and expect the text to be kept.

@@ -2,7 +2,8 @@
  * Shows a full-screen list from which the user picks one word out of the given array. A top bar
  * carries a string-resource title and a back action, and each word becomes a clickable row with a
  * divider below it. A click passes that word to onWordSelected, and back presses go straight to
- * onBackPressed.
+ * onBackPressed. A long list also gets a text field below the title, which narrows the rows to the
+ * words that contain the typed text.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -12,12 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -27,9 +39,29 @@
 import quabevio.melvovio.common.OTHorizontalDivider
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Lists up to this size show no filter field, because they are quick to scan by eye.
+private const val MAX_WORDS_WITHOUT_FILTER = 20
+
+@Composable
+private fun WordFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows already follow the text, so the search key only has to give up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
+
 /**
- * The screen keeps no selection state; the caller decides what follows a pick or a back press, and
- * an empty array shows only the top bar.
+ * The screen keeps the filter text but no selection state; the caller decides what follows a pick
+ * or a back press, and an empty array shows only the top bar.
  */
 @Composable
 fun ChooseWordScreen(words: Array<String>, onWordSelected: (String)-> Unit, onBackPressed: ()->Unit) {
@@ -39,23 +71,40 @@
     // Use the provided color if available, otherwise default to the standard OT theme library color
     val finalBackgroundColor = contextBackgroundColor ?: QuabeVioTheme.colors.otLibraryBackground
 
+    val showFilter = words.size > MAX_WORDS_WITHOUT_FILTER
+    // The query is not keyed on the array, because a caller may build a new one on each recomposition.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterText = if (showFilter) query.trim() else ""
+    val visibleWords = remember(words, filterText) {
+        if (filterText.isEmpty()) words.asList()
+        else words.filter { it.contains(filterText, ignoreCase = true) }
+    }
+    // Every filter text gets its own list state, so a changed filter starts at the first match.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
+
     // The paddingValues from Scaffold are applied to the list so the first rows are not drawn
-    // under the top bar.
+    // under the top bar or the filter field.
     Scaffold(
         topBar = {
-            BasicTopBarWithShadow(header = stringResource(R.string.select), onBackPressed = onBackPressed)
+            Column {
+                BasicTopBarWithShadow(header = stringResource(R.string.select), onBackPressed = onBackPressed)
+                if (showFilter) {
+                    WordFilterField(query = query, onQueryChange = { query = it })
+                }
+            }
         },
         containerColor = finalBackgroundColor
     ) { paddingValues ->
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
             // Rows are built by index, so a word that appears twice gets two separate rows.
-            items(count = words.size) { index ->
-                val word = words[index]
+            items(count = visibleWords.size) { index ->
+                val word = visibleWords[index]
                 // Keying remember on the callback and the word gives the row the same lambda
                 // across recompositions until either one changes.
                 val onSelected = remember(onWordSelected, word) {
